The game tests check that point losses stop at zero only with starting scores comfortably below the cost: 15 and 3 for a question, 20 for a wrong guess. Nothing checks the exact boundaries, such as a score that lands on zero, stops one point above it, or already sits at zero. The ordering of tied results is checked for one case only, and the full-game test quietly assumes the two players can never tie. Those edge cases should be covered so that an off-by-one in the floors, or a change in how ties are handled, shows up.

The tests already show the scoring rules for the question and guess screens. One question answered with jenesaispas costs A 20 and B 5. A right guess gives A 100 and B 50. A wrong guess takes 30 from B and leaves A alone. Every loss is floored at zero. The floor is tested, but only where it is obviously needed. In questionsCostPointsFlooredAtZeroAndTenEndTheTurn, A starts at 15 and B at 3, and both shown scores read "0". In guessWrapsBothWaysAndAWrongOneCostsBThirtyFloored, B drops from 20 to 0. Either check would still pass if the screen used the wrong comparison at the boundary. It would also pass if it subtracted one point too many and then clamped, or if it clamped scores that were never negative.

The cases I want are the ones on the line. For the question screen, A at 21 and B at 6 should both end on "1", which shows the floor does not fire too early. A at 20 and B at 5 should both land on "0". A second question asked while both are at 0 should leave them at "0". With so few questions asked, no screen should start. That matches the existing test, where seven more presses after the first question still start nothing.

I put these in a new test method next to the existing floor test rather than folding them in. The existing test has a separate job: it counts presses up to the end of the turn. Piling boundary values into it would tie two unrelated checks to the same sequence of clicks. The new method opens a fresh game2 for each starting pair through the extras helper. The score and score2 views are checked as the existing test checks them. Because I pick equal expected values for both, the test does not depend on which view belongs to A.

For the guess screen the same reasoning gives four cases. They are B at exactly 30 after a wrong guess, B at 31, B already at 0, and a right guess from 0 and 0. With the present helper, extras(proposition.class, 0, 100, 30) followed by choosing Lea should give the pointlist [100, 0]. With 31 it should give [100, 1], and with 0 it should stay [100, 0]. Choosing Zoe, who is the guest, with A and B both at 0 should give [100, 50]. That last case checks that the floor does not interfere with a gain.

Writing each of these out as open, optional avant, button6, next and read pointlist would repeat five lines four times. So I add a small instance helper next to row. It opens proposition with the two scores and presses avant when the guess should be the guest. The existing test shows that avant from the first name lands on Zoe. The helper then presses button6 and returns the pointlist that the outcome screen received. It is an instance method because open and next come from the Screens base class. It declares throws Exception, like the other tests that call next.

The resultat ordering has one test, tieOnTopGoesStraightToTheTable, with scores 120, 80 and 120. Two edge cases around it are uncovered. The first is a three-way tie. The second is a single winner with a tie below it, which must not be mistaken for a tie on top. For 100, 100, 100, I expect score to open at once, as in the existing tie case. I check that all three rows of linearLayout2 read "100" and that the three names are Lea, Marc and Zoe.

I deliberately check the names as a set. The only evidence of tie order is the one existing case, where Zoe comes before Lea. I do not want to claim an order for three ties that nothing here establishes.

For 80, 120, 80, resultat should show its own screen with Marc in textView11 and start nothing by itself. Pressing button4 should then open score with Marc and 120 on row 1 and 80 on rows 2 and 3. Here too I avoid asserting which of Lea and Zoe comes first.

The full-game test has a comment saying that if the points are equal, index 1 is taken as the winner. That is misleading. By the tie test, a tie at the top makes resultat open score immediately, so text(results, R.id.textView11) would not be reading a results screen at all. In fact the turns in this test cannot produce a tie, and the arithmetic shows why. Within each round the player who is A on the even turn guesses right (+100) and is B on the odd turn (-30), a net of +70. The other player is B on the right guess (+50) and A on the wrong one (0), a net of +50. So every round moves the gap by 20 one way or the other. Three rounds make an odd multiple of 20, either ±20 or ±60. The first turn's question costs A 20 and B 5, which adds ±15. The gap is therefore never zero, and B never gets near the floor.

Instead of keeping a tie-breaking rule that can never apply, I replace the comment with an assertNotEquals on the two tallies, with a short note on why a tie cannot happen here. If the scoring rules ever change so that a tie becomes possible, the test fails with a clear message. It will no longer fail confusingly on a missing view. JUnit's assertNotEquals(long, long) accepts the int values directly, and assertNotEquals is already imported. The winner computation stays as it is.

The header comment lists what each test checks, so I extend it to mention the exact-zero boundaries for questions and wrong guesses, the three-way tie and the tie below a single winner. Nothing else changes. The extras helper, the row helper and every existing assertion stay as they are, and the new checks only add constraints. No new import is needed for the set comparison of names, since HashSet, Set and Arrays are already imported.

@@ -1,8 +1,10 @@
 /*
  * Exercises the game screens. One test plays a full three-round game for two players and one
  * guest, checking each pointlist against a running tally. The others check how game draws the
- * players, how game2 builds its question pool and charges points, how proposition cycles through
- * guesses, how resultat orders tied scores, and which screens carry ads. The extras helper builds
+ * players, how game2 builds its question pool and charges points down to exactly zero, how
+ * proposition cycles through guesses and floors a wrong one at the 30-point boundary, how resultat
+ * orders tied scores, including a three-way tie and a tie below a single winner, and which screens
+ * carry ads. The extras helper builds
  * the state that the screens hand on, so that one screen can be opened mid-game without playing up
  * to it.
  */
@@ -50,6 +52,17 @@
      */
     static String row(Activity score, int column, int row) {
         return ((TextView) ((LinearLayout) score.findViewById(column)).getChildAt(row)).getText().toString();
+    }
+
+    /**
+     * Opens proposition with A at a and B at b, guesses the guest Zoe when guest is true and Lea
+     * otherwise, and returns the pointlist that the outcome screen received.
+     */
+    List<Integer> guessed(int a, int b, boolean guest) throws Exception {
+        Activity guess = open(proposition.class, extras(proposition.class, 0, a, b));
+        if (guest) click(guess, R.id.avant);
+        click(guess, R.id.button6);
+        return next(guess).getIntent().getIntegerArrayListExtra("pointlist");
     }
 
     @Test
@@ -109,7 +122,10 @@
             }
         }
         Activity results = next(screen);
-        // If the points are equal, index 1 is taken as the expected winner.
+        // These turns cannot tie: each round moves the gap by 20 (the even-turn A nets 70, the
+        // other 50), three rounds make ±20 or ±60, and turn 0 adds ±15. A tie would send resultat
+        // straight to score, so it must not happen here.
+        assertNotEquals(points[0], points[1]);
         int winner = points[0] > points[1] ? 0 : 1;
         assertEquals(names.get(winner), text(results, R.id.textView11));
         click(results, R.id.button4);
@@ -193,6 +209,28 @@
     }
 
     @Test
+    public void questionCostsStopExactlyAtZero() throws Exception {
+        // A at 21 and B at 6 keep 1 each, so the floor must not fire early.
+        game2 questions = open(game2.class, extras(game2.class, 0, 21, 6));
+        click(questions, R.id.suivant);
+        click(questions, R.id.jenesaispas);
+        assertEquals("1", text(questions, R.id.score));
+        assertEquals("1", text(questions, R.id.score2));
+        // A at exactly 20 and B at exactly 5 land on 0, and a second question at 0 keeps them
+        // there without starting a screen.
+        questions = open(game2.class, extras(game2.class, 0, 20, 5));
+        click(questions, R.id.suivant);
+        click(questions, R.id.jenesaispas);
+        assertEquals("0", text(questions, R.id.score));
+        assertEquals("0", text(questions, R.id.score2));
+        click(questions, R.id.suivant);
+        click(questions, R.id.jenesaispas);
+        assertEquals("0", text(questions, R.id.score));
+        assertEquals("0", text(questions, R.id.score2));
+        assertNull(shadowOf(questions).getNextStartedActivity());
+    }
+
+    @Test
     public void guessWrapsBothWaysAndAWrongOneCostsBThirtyFloored() throws Exception {
         // A has 100 and B has 20. avant from the first name wraps to the last (Zoe), and apres
         // wraps back to Lea. Choosing Lea, not the guest Zoe, is wrong, so B drops from 20 to 0
@@ -204,6 +242,12 @@
         assertEquals("Lea", text(guess, R.id.nom2));
         click(guess, R.id.button6);
         assertEquals(Arrays.asList(100, 0), next(guess).getIntent().getIntegerArrayListExtra("pointlist"));
+        // On the boundary: B at exactly 30 lands on 0, 31 keeps 1, and 0 stays 0. A right guess
+        // from 0 and 0 still gives the full 100 and 50.
+        assertEquals(Arrays.asList(100, 0), guessed(100, 30, false));
+        assertEquals(Arrays.asList(100, 1), guessed(100, 31, false));
+        assertEquals(Arrays.asList(100, 0), guessed(100, 0, false));
+        assertEquals(Arrays.asList(100, 50), guessed(0, 0, true));
     }
 
     @Test
@@ -215,6 +259,30 @@
         assertEquals("Zoe", row(score, R.id.linearlayout, 1));
         assertEquals("Lea", row(score, R.id.linearlayout, 2));
         assertEquals("Marc", row(score, R.id.linearlayout, 3));
+        assertEquals("80", row(score, R.id.linearLayout2, 3));
+    }
+
+    @Test
+    public void threeWayTieAndTieBelowASingleWinner() throws Exception {
+        // All three at 100 also go straight to the table, every row showing 100.
+        Activity score = next(open(resultat.class, extras(resultat.class, 0, 100, 100, 100)));
+        assertTrue(score instanceof score);
+        Set<String> listed = new HashSet<>();
+        for (int r = 1; r <= 3; r++) {
+            listed.add(row(score, R.id.linearlayout, r));
+            assertEquals("100", row(score, R.id.linearLayout2, r));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Lea", "Marc", "Zoe")), listed);
+        // With 80, 120 and 80 only the runners-up tie, so resultat shows Marc itself and the
+        // table follows on button4.
+        Activity results = open(resultat.class, extras(resultat.class, 0, 80, 120, 80));
+        assertEquals("Marc", text(results, R.id.textView11));
+        assertNull(shadowOf(results).getNextStartedActivity());
+        click(results, R.id.button4);
+        score = next(results);
+        assertEquals("Marc", row(score, R.id.linearlayout, 1));
+        assertEquals("120", row(score, R.id.linearLayout2, 1));
+        assertEquals("80", row(score, R.id.linearLayout2, 2));
         assertEquals("80", row(score, R.id.linearLayout2, 3));
     }
 
